The schedule list always shows start and end times on a 24-hour clock ("07:05 - 23:30"), even when the device is set to a 12-hour clock. Someone who has chosen 12-hour time sees a different clock style here than in the rest of the system and in the clock app, which makes schedules harder to read at a glance. Each row should follow the device's clock setting, using the locale's AM/PM markers in 12-hour mode. It should pick up a change to that setting the next time the list redraws. Rows shown on a 24-hour clock should look exactly as they do now.

Today every row builds its time text inline in getView. Each of the four values (start hour, start minute, end hour, end minute) goes through the same ternary: below 10 it gets a "0" prefix, otherwise it is concatenated as it is. The pieces are joined with ":" and the two times with " - ". Nothing in that path looks at the device's clock preference, so the adapter always produces the HH:MM form. The class header comment describes that behaviour too: "start and end time as HH:MM".

The cause is that the formatting is hard-coded, not that anything is computed wrongly. The 24-hour output is correct. It just ignores a user setting that the platform exposes through android.text.format.DateFormat.is24HourFormat(Context). The adapter already has a Context through getContext(), which it uses for the inflater, so reading the setting needs nothing new from the fragment.

I considered android.text.format.DateFormat.getTimeFormat(context), which returns a java.text.DateFormat that already honours both the 12/24 setting and the locale. It is tempting, but it would change the 24-hour output. Some locales format 24-hour time as H:mm without a leading zero, and using it would mean building a Calendar or Date for each time and thinking about the default time zone. The task asks that 24-hour rows look exactly as they do now. So I keep the existing zero-padding rule for the 24-hour branch and write only the 12-hour branch myself.

For the 12-hour branch I need three things. I need the hour mapped onto 1..12, the minute padded to two digits, and an AM or PM marker. The mapping is hour % 12, with 0 turned into 12. Hour 0 becomes 12 AM, hour 12 becomes 12 PM, and hour 13 becomes 1 PM. The marker is AM for hours below 12 and PM otherwise. For the marker text I use java.text.DateFormatSymbols.getInstance().getAmPmStrings(), which gives the default locale's markers, index 0 for AM and index 1 for PM. I deliberately do not pad the hour in 12-hour mode, because "7:05 AM" is the usual way that clock is written, while minutes keep their leading zero.

Where the marker goes is a locale question I am not fully solving. I put it after the time, separated by a space. Some locales prefer the marker first, but placing it correctly would need the platform's best-pattern lookup, and I do not want to depend on an API level this app may not target. The localized marker text is the part that matters most, and the order matches the 12-hour convention most users of this setting expect.

I fetch the AM/PM strings once in the constructor and keep them in a field. The constructor already does per-adapter setup there, such as the Typeface and the PreferenceStore. A locale change recreates the activity and therefore the fragment and adapter, so the cached markers stay correct. The 24-hour flag is different. A user can switch it in system settings and come back to the same activity without a recreation. For that reason I read is24HourFormat inside getView on every bind, once per row, and pass the boolean to the formatter. The call is cheap, and it means the next redraw of the list picks up the change.

The inline ternaries move into small private helpers next to the other private code, just before the ViewHolder class. One helper formats a single time given hour, minute and the flag. One pads a value to two digits. One maps an hour onto the 12-hour dial. One picks the marker. The padding helper keeps the existing rule exactly: values below 10 get "0" prepended, others are turned into a string as they are. That includes the odd case of a negative value becoming "0-1", exactly as the current ternary would produce, so the 24-hour output is the same for every input, not just valid ones. Start and end times go through the same helper, which also removes the copy-pasted expression that currently repeats for both.

Here are two examples. Take an entry with hour 7, minute 5, end hour 23, end minute 30. Today the row reads "07:05 - 23:30" whatever the setting. Afterwards, with a 24-hour clock, it still reads "07:05 - 23:30". With a 12-hour clock in an English locale it reads "7:05 AM - 11:30 PM". Next take hour 0, minute 0, end hour 12, end minute 0, a range a maintainer might set up for a night mode. Today it shows "00:00 - 12:00". Under the 12-hour clock it becomes "12:00 AM - 12:00 PM", and under the 24-hour clock it stays "00:00 - 12:00".

The edge cases are the two noon and midnight boundaries, which the modulo-then-zero rule covers. The other is the assumption that hours lie in 0..23. ScheduleItem is probably produced by a time picker, so that is probably guaranteed. If it were not, an hour of 24 would show as "12:xx PM" in 12-hour mode and "24:xx" in 24-hour mode. That is no worse than today, and I leave validation out of scope. Overnight ranges, where the end is earlier than the start, keep showing the two times joined by " - " as they do now. I add no "next day" marker, because that is a separate feature.

Nothing outside the time text changes. The " - " separator, the typeface assignment, the divider logic, the mode-name lookup, and the click listeners for the more icon and the row all stay untouched. The constructor signature stays the same, so the one caller, ScheduleFragment, which builds the adapter with this, R.layout.schedule_item and its item list, keeps compiling and behaving as before. The adapter reads the setting itself and needs nothing from the fragment. The new field is private, and so are the helpers.

I need two imports: android.text.format.DateFormat for is24HourFormat and java.text.DateFormatSymbols for the markers. There is no clash, because the file does not import java.text.DateFormat. The class header comment currently claims the times are shown as HH:MM. That becomes false in 12-hour mode, so I reword it to describe both clock styles. The inline comment above the formatting gives the "07:05" and "23:30" examples. I keep those examples for the 24-hour case and add the 12-hour equivalents, and I note that the setting is read on each bind.

A test should pin down the formatting helper directly for both flags. For the 24-hour flag it should check (7, 5) to "07:05", (23, 30) to "23:30" and (0, 0) to "00:00", which keeps today's output identical. For the 12-hour flag with an English default locale it should check (0, 0) to "12:00 AM", (12, 0) to "12:00 PM", (13, 5) to "1:05 PM" and (11, 59) to "11:59 AM", so the boundary mapping cannot regress into "0:00" or "12 AM" at noon.

At the adapter level, an instrumentation test could set the system 24-hour preference, bind a row and read the time TextView. That is more setup than the helpers warrant, so the unit-level checks on the helper carry most of the value.

@@ -1,6 +1,8 @@
 /*
- * Shows schedule entries as list rows. Each row shows the start and end time as HH:MM, the name of
- * the entry's mode, and a checked or unchecked radio icon for its enabled flag. getView looks up
+ * Shows schedule entries as list rows. Each row shows the start and end time in the device's clock
+ * style (HH:MM when the device uses a 24-hour clock, h:MM followed by the locale's AM or PM marker
+ * when it uses a 12-hour clock), the name of the entry's mode, and a checked or unchecked radio
+ * icon for its enabled flag. The clock setting is read each time a row is bound. getView looks up
  * the mode name in PreferenceStore by the entry's mode id. The row's more icon opens
  * ScheduleItemActivity to edit that position, and a tap on the row goes to
  * ScheduleFragment.toggleItem with the row position. Rows read from the list passed to the
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 import com.rey.material.widget.RelativeLayout;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 import mr.battery.dr.R;
@@ -42,6 +46,12 @@
     private ArrayList<ScheduleItem> items;
     private PreferenceStore modeDatabase;
     private Typeface typeface;
+    /**
+     * The default locale's AM and PM markers, index 0 for AM and index 1 for PM. Only used when the
+     * device is set to a 12-hour clock. A locale change recreates the activity and this adapter, so
+     * reading them once here is enough.
+     */
+    private String[] amPmMarkers;
 
     public ScheduleAdapter(Fragment fragment, int resource,
             ArrayList<ScheduleItem> objects) {
@@ -52,6 +62,7 @@
         this.typeface = Typeface.createFromAsset(fragment.getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
         // Queried on every getView call to turn a mode id into a name.
         this.modeDatabase = new PreferenceStore(this.fragment.getActivity());
+        this.amPmMarkers = DateFormatSymbols.getInstance().getAmPmStrings();
     }
 
     @Override
@@ -81,12 +92,13 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // Values below 10 get a leading zero. For example, hour 7 and minute 5 give "07:05", and
-        // hour 23 and minute 30 give "23:30".
-        String startTime = (scheduleItem.getHour() < 10 ? "0" + scheduleItem.getHour() : scheduleItem.getHour())
-                + ":" + (scheduleItem.getMinute() < 10 ? "0" + scheduleItem.getMinute() : scheduleItem.getMinute());
-        String endTime = (scheduleItem.getEndHour() < 10 ? "0" + scheduleItem.getEndHour() : scheduleItem.getEndHour())
-                + ":" + (scheduleItem.getEndMinute() < 10 ? "0" + scheduleItem.getEndMinute() : scheduleItem.getEndMinute());
+        // The device's clock setting is read on every bind, so a change made in the system settings
+        // shows up the next time a row is drawn. With a 24-hour clock, values below 10 get a leading
+        // zero: hour 7 and minute 5 give "07:05", and hour 23 and minute 30 give "23:30". With a
+        // 12-hour clock in an English locale the same times give "7:05 AM" and "11:30 PM".
+        boolean use24Hour = DateFormat.is24HourFormat(getContext());
+        String startTime = formatTime(scheduleItem.getHour(), scheduleItem.getMinute(), use24Hour);
+        String endTime = formatTime(scheduleItem.getEndHour(), scheduleItem.getEndMinute(), use24Hour);
 
         holder.timeText.setText(startTime + " - " + endTime);
 
@@ -146,6 +158,41 @@
     }
 
     /**
+     * Formats one time of day for a row. With a 24-hour clock both parts are padded to two digits,
+     * as in "07:05". With a 12-hour clock the hour runs from 1 to 12 without padding, the minute is
+     * padded, and the locale's AM or PM marker follows after a space, as in "7:05 AM". Hours are
+     * expected in the range 0 to 23.
+     */
+    private String formatTime(int hour, int minute, boolean use24Hour) {
+        if (use24Hour) {
+            return twoDigits(hour) + ":" + twoDigits(minute);
+        }
+        return toTwelveHour(hour) + ":" + twoDigits(minute) + " " + amPmMarker(hour);
+    }
+
+    /**
+     * Prepends a "0" to values below 10 and leaves other values as they are.
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Maps a 24-hour value onto the 12-hour dial: 0 and 12 both become 12, 13 becomes 1.
+     */
+    private int toTwelveHour(int hour) {
+        int twelveHour = hour % 12;
+        return twelveHour == 0 ? 12 : twelveHour;
+    }
+
+    /**
+     * Returns the AM marker for hours below 12 and the PM marker otherwise.
+     */
+    private String amPmMarker(int hour) {
+        return hour < 12 ? amPmMarkers[0] : amPmMarkers[1];
+    }
+
+    /**
      * Holds the row's child views, found once for each getView call.
      */
     class ViewHolder {
